Every finished download in the list shows only a short numeric date. For anything downloaded today that date is the same on every row. It says nothing about when the file arrived or which of several of today's files is newest. Downloads that finished on the current calendar day should show their time of day instead, following the user's 12- or 24-hour clock setting. Downloads from any other day should keep showing the short date they show now. Unfinished downloads and the result text stay exactly as they are.

When a row's status counts as completed, bindView reads the lastmod column as milliseconds. It wraps that value in a Date and formats it with DateFormat.getDateInstance(3), the SHORT date style, into the complete_date view. Nothing looks at how recent the timestamp is. A file that finished five minutes ago and one that finished in the morning both show today's date. In a US English locale, both would read something like "3/14/24". Today's downloads are the ones a user scans for most often, and they are the rows where the date column carries the least information.

I want the column to depend on the timestamp. If the download finished on the same calendar day as now, show a time such as "2:05 PM", or "14:05" when the device uses a 24-hour clock. Otherwise keep the SHORT date exactly as today. I will move the formatting into a private static helper that takes the Context and the lastmod value and returns the string. bindView then only looks up complete_date, makes it visible and sets the text. The visibility handling for recycled rows stays as it is, because the running branch still hides complete_date.

For the time I use android.text.format.DateFormat.getTimeFormat(context) rather than java.text.DateFormat.getTimeInstance. The file already formats sizes through android.text.format.Formatter with the Context. The platform time format respects the system 12/24-hour preference, while the plain java.text one only follows the locale. It returns a java.text.DateFormat, so both branches can share one local of that type. Because the file imports java.text.DateFormat, the android class has to be fully qualified, the same way the existing local is written as java.text.DateFormat. The date branch keeps getDateInstance(3) and its comment explaining that 3 is SHORT.

Deciding "today" needs calendar fields, not a comparison of millisecond differences. A 24-hour window would wrongly call last night's 23:50 "today" at 09:00 the next morning. I take two Calendar.getInstance() values in the default time zone, set one to lastModified, and compare both YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same day a year ago as today, so the year check matters. This needs java.util.Calendar imported next to java.util.Date.

Edge cases. A lastmod of 0 lands on 1 January 1970, which is never today, so such a row keeps showing a date as before. A timestamp slightly in the future from clock skew is still shown as a time if it falls on today's date, which is reasonable. There is one known limitation. A row bound before midnight keeps showing a time until the list rebinds it. The adapter is cursor-driven, so that is probably short-lived, though the old code had no equivalent staleness, since a date stays correct.

The header comment describes finished downloads as showing "a result text and date". That becomes inaccurate, so I will reword it to say they show when they finished: the time of day for today, and a short date otherwise. The helper gets its own doc comment explaining the rule. Nothing about the constructor, the column indexes or the public surface changes. DownloadActivity still constructs the adapter with a Context and a Cursor exactly as before.

Two examples. Suppose it is now 16:00 on a given day. A row with lastmod at 14:05 that same day currently shows the short date. With the new lines it shows "2:05 PM" on a 12-hour device or "14:05" on a 24-hour one. A row whose lastmod is the previous day at 23:50 shows the short date under both the present and the new lines, because DAY_OF_YEAR differs.

A test should pin the midnight boundary: 00:00:00.000 today gives a time and 23:59:59.999 yesterday gives a date. It should check a timestamp exactly one year back on the same day-of-year and confirm it gives a date. It should also check that toggling the 24-hour setting changes only today's rows. The year-end case matters too: 31 December viewed on 1 January must show a date, since the calendar fields differ in both YEAR and DAY_OF_YEAR.

@@ -2,7 +2,8 @@
  * Binds each row of the download list from a download cursor. Column indexes are looked up once in
  * the constructor and reused on every bind. bindView picks an icon from the app that would open
  * the file type, fills in title and source, and then shows one of two layouts. Finished downloads
- * show a result text and date, and the rest show a progress bar and a status text. As a side
+ * show a result text and when they finished (the time of day for today, a short date otherwise),
+ * and the rest show a progress bar and a status text. As a side
  * effect, a row without a title gets one written back to the download provider.
  */
 package com.pelvolor.browsercommon;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -165,13 +167,9 @@
                 textView2.setText(resources.getString(R.string.download_success, Formatter.formatFileSize(context, totalBytes)));
             }
             long lastModified = cursor.getLong(lastModIndex);
-            Date date = new Date(lastModified);
-            // Style 3 is DateFormat.SHORT, giving a short numeric date from the row's
-            // last-modified time in milliseconds.
-            java.text.DateFormat dateFormat = DateFormat.getDateInstance(3);
             TextView textView3 = (TextView)view.findViewById(R.id.complete_date);
             textView3.setVisibility(View.VISIBLE);
-            textView3.setText(dateFormat.format(date));
+            textView3.setText(formatCompletionDate(context, lastModified));
         } else {
             TextView textView1 = (TextView)view.findViewById(R.id.progress_text);
             textView1.setVisibility(View.VISIBLE);
@@ -210,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Formats the moment a download finished for the date column. A download that finished on the
+     * current calendar day shows its time of day, following the user's 12- or 24-hour setting,
+     * because today's date alone tells the rows apart poorly; any other day shows a short date.
+     */
+    private static String formatCompletionDate(Context context, long lastModified) {
+        Date date = new Date(lastModified);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastModified);
+        java.text.DateFormat dateFormat;
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            // The platform time format follows the 12/24-hour choice in the system settings.
+            dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        } else {
+            // Style 3 is DateFormat.SHORT, giving a short numeric date from the row's
+            // last-modified time in milliseconds.
+            dateFormat = DateFormat.getDateInstance(3);
+        }
+        return dateFormat.format(date);
+    }
 }
